When a LAN connection reconnects, it drops out of the per-device registry although it goes on to log in again. The next lookup for that device therefore builds a second connection to the same peer, and shutdownAll can no longer reach the first. Leftovers of the old link, such as its reader, queued packets or a login still waiting to start, can also disturb or shut down whatever replaced it. A reconnect should keep the same registered instance, and anything belonging to a link that has been closed or replaced should end quietly without touching the current one.

The trouble starts in `reconnect`, which is simply `shutdown()` followed by `connect(mIpAddr)`. `shutdown` is the final teardown: it closes the socket, drops the reader and calls `sLanConnections.remove(mDeviceId)`. Nothing in `reconnect` puts the entry back. So the object that is about to log in again is no longer the one that the registry knows, and the comment on the map says what follows: the next `getInstance` builds a fresh object.

Take a device id "dev1" with instance A registered and connected. Under the present lines a reconnect removes "dev1", and A opens a new link while unregistered. `CommPathChooser` calls `getInstance` and then `connect`, so its next pass gets a new instance B, which starts its own login to the same peer. A is still alive, but `shutdownAll` walks the map and finds only B. With the new lines A stays under "dev1" during the whole reconnect, the lookup returns A, and there is one link.

The removal has a second fault that makes this worse. It goes by key alone, so when A finally shuts down in the example above, it removes B's entry, although B may be working perfectly well. Removing the pair `(mDeviceId, this)` limits each instance to its own entry. `ConcurrentHashMap` already offers that form, so no extra check is needed.

The other half of the problem is the reader thread. It works on the shared `mSocket` field, and its `finally` block calls `shutdown()` on every exit. Closing the socket is exactly what wakes it, so each reconnect makes the old reader run a complete shutdown of its own, at some moment after `connect` may already have marked the new attempt as connecting. That sets the state back to disconnected in the middle of a login, and if the old thread is slow enough it closes the new socket as well.

The login has the same weakness from the other side. `authenticate` sleeps for 500 ms and then calls `ensureSocket`, which creates a socket whenever the field is null. If `shutdown` runs 100 ms into that pause, the remaining 400 ms pass, the task finds no socket, opens one and logs in on an instance that has been shut down. `HomeLanTest` calls `shutdownAll` and then waits for the link of a freshly looked-up instance, so a login that survives the shutdown is precisely what should not be around at that point.

All of these share one cause: the socket and the reader are loose fields on the connection, so work left over from one link cannot tell that it has been overtaken. I want one object per login attempt that owns its socket and its reader, and one reference on the connection that says which of them is current. Every piece of deferred work then carries its link and compares it with that reference before it acts.

I considered smaller repairs. Putting the entry back after `shutdown` would leave a gap in which a lookup builds a second instance, and it does nothing about the old reader. A flag that tells the reader to skip its shutdown would have to be reset for the next link, and a slow reader could then see the reset value. An identity comparison has nothing to reset. A lock around the whole lifecycle would mean holding it across calls into the base class and the executors, and I don't want to reason about lock order there; an `AtomicReference` is enough.

The reference has to be cleared before the socket is closed. If the close came first, the reader could wake, still find itself current and run the shutdown that I am trying to avoid. `retireLink` therefore does `getAndSet(null)` and only then closes. It still calls `setDisconnected()` even when there was no link, as `closeSocket` does today. `connect` swaps a new link in and closes any previous one, so if two calls get past the guard together, only the later link stays current and the other login gives up.

A link can be closed before it is ever opened, which is the shutdown during the pause. `open` and `close` are synchronized on the link, and `open` refuses once `close` has run, so no socket can appear afterwards. `authenticate` also checks right after the sleep, which spares a retired attempt the address lookup. The link keeps its socket field after closing, so a late read or send fails with an ordinary socket exception instead of tripping over a null.

The retry count keeps its meaning. `getAndIncrement` gives 0, 1, 2 and 3 for the first four failures and 4 for the fifth, which shuts down, so the limit stays at five attempts. Two details differ. Each retry now gets a fresh socket and reader, where today it reuses what the failed attempt left behind. And a login that fails because its link was retired no longer counts, prints a trace or retries, since that isn't a failed login and the retry would compete with the newer one.

Traffic queued on the main executor needs the same care. A datagram read from the old link can still be waiting when the reconnect happens, and handling it then would let an old answer speak for the new login. The reader now hands its datagrams over together with its link, and they are dropped if that link has gone. The public `receive(ByteBuffer)` keeps working without any such condition, because it is an override that other code may probably call directly.

For `send`, the link is taken when the buffer is handed in, and the queued task returns early if another link has replaced it. At present such a task finds a null `mSocket`, throws and shuts the connection down, or pushes an old buffer through the new socket. Dropping it fits how the method already treats buffers sent while not connected. If the state says connected but there is no link at all, the comparison of null with null passes, the send fails and the connection shuts down as it does now, so that odd state doesn't linger.

I leave out the explicit interrupt of the reader. Its loop blocks only in the socket's `receive`, and closing the socket is what ends that. A small window remains between checking that a link is current and acting on the answer, in which another thread could reconnect. Closing it would need the wide lock I decided against, and it is far narrower than today, when the old reader shuts things down unconditionally. What the base class does in its own `shutdown` stays part of a reconnect, because the shared teardown still calls it first.

A test in the same package can call `reconnect` and should assert that `getInstance` returns the same object before and after, and that `shutdownAll` then leaves it disconnected. A second one should call `connect`, then `shutdownAll` inside the half-second pause, and check that a local UDP peer on the port receives no login. A third should shut down an instance that has already been replaced in the registry and check that the newer entry survives. It is also worth asserting that the state doesn't fall back to disconnected shortly after a reconnect, since the old reader causes exactly that today.

@@ -1,11 +1,13 @@
 /*
  * Keeps one UDP link per device id to a LAN peer on a fixed port, logging in with the stored user
  * credentials and then exchanging protocol packets. getInstance hands out the shared instance.
- * connect checks its inputs and schedules authenticate on a background executor, which opens the
- * socket, connects it to the peer, starts a daemon reader and sends the login packet. Incoming
- * datagrams go from the reader to receive and on to the protocol handler on the main executor,
- * while outgoing buffers go through send. Unrecoverable errors end in shutdown, which closes the
- * socket, stops the reader and removes the instance from the registry.
+ * connect checks its inputs, installs a new LanLink and schedules authenticate on a background
+ * executor, which opens the link to the peer, starts its daemon reader and sends the login packet.
+ * Incoming datagrams go from the reader to the protocol handler on the main executor, while
+ * outgoing buffers go through send. Work left over from a link that has been closed or replaced
+ * ends without touching the current one. A reconnect swaps the link and keeps the instance
+ * registered; unrecoverable errors end in shutdown, which closes the link and removes the instance
+ * from the registry.
  */
 package com.telvilix.network.local.lan;
 
@@ -25,6 +27,7 @@
 import java.nio.ByteBuffer;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class SharedLanSocket extends Connection
 {
@@ -35,21 +38,22 @@
     private static final int COMM_PORT = 8280;
     /**
      * Live instances keyed by device id; entries leave only through shutdown, so the next
-     * getInstance after a shutdown builds a fresh object.
+     * getInstance after a shutdown builds a fresh object. A reconnect keeps its entry, so callers
+     * go on finding the instance that owns the link.
      */
     private static final ConcurrentHashMap<String, SharedLanSocket> sLanConnections = new ConcurrentHashMap<>();
     /**
-     * Volatile because the scheduled executor, the main executor and the reader thread all replace
-     * or read it; null whenever no socket is open.
-     */
-    private volatile DatagramSocket mSocket;
+     * The link in use, or null when there is none. Every login attempt installs its own. Deferred
+     * work on the executors and the reader thread remembers the link it belongs to and compares it
+     * with this reference before acting.
+     */
+    private final AtomicReference<LanLink> mLink = new AtomicReference<>();
     /**
      * Counts consecutive failed authentication attempts and is reset to zero once the login packet
      * has been sent.
      */
     private final AtomicInteger mRetryCount = new AtomicInteger();
     private String mIpAddr;
-    private ReceiveThread mReceiveThread;
 
     /**
      * The lock makes the lookup and insert one step, so two callers with the same id get the same
@@ -88,16 +92,48 @@
     private SharedLanSocket() { }
 
     /**
-     * Marks the connection disconnected even when no socket was open.
-     */
-    private void closeSocket()
-    {
-        if (mSocket != null)
-        {
-            mSocket.close();
-            mSocket = null;
+     * Installs a new, still unopened link and closes the one it replaces, if any.
+     */
+    private LanLink replaceLink()
+    {
+        LanLink link = new LanLink();
+        LanLink previous = mLink.getAndSet(link);
+        if (previous != null)
+        {
+            previous.close();
+        }
+        return link;
+    }
+
+    /**
+     * Marks the connection disconnected even when there was no link. The link is detached before
+     * it is closed, so its reader already counts as outdated when the close wakes it.
+     */
+    private void retireLink()
+    {
+        LanLink link = mLink.getAndSet(null);
+        if (link != null)
+        {
+            link.close();
         }
         setDisconnected();
+    }
+
+    private boolean isCurrentLink(LanLink link)
+    {
+        return mLink.get() == link;
+    }
+
+    /**
+     * Shuts the connection down on behalf of a failed link, unless that link has already been
+     * closed or replaced.
+     */
+    private void shutdownLink(LanLink link)
+    {
+        if (isCurrentLink(link))
+        {
+            shutdown();
+        }
     }
 
     public void connect(String ipAddress)
@@ -122,38 +158,47 @@
             // The state becomes connecting before the work is scheduled, so a second connect in
             // the meantime is stopped by the guard above.
             setConnecting();
-            App.sScheduledExecutor.execute(() -> authenticate(user.getUsername(), user.getUserPassword(), ipAddress));
+            LanLink link = replaceLink();
+            App.sScheduledExecutor.execute(() -> authenticate(link, user.getUsername(), user.getUserPassword(), ipAddress));
         }
     }
 
     /**
      * Runs on the scheduled executor and retries through connect. getAndIncrement returns 0, 1, 2
-     * and 3 on the first four failures, and each of these resets the state and schedules a new
+     * and 3 on the first four failures, and each of these retires the link and schedules a new
      * attempt. The fifth failure sees 4 and shuts the instance down, so at most five attempts run.
-     */
-    private void authenticate(String userName, String userPass, String ipAddress)
+     * An attempt whose link was closed or replaced in the meantime just ends: it neither counts as
+     * a failure nor retries.
+     */
+    private void authenticate(LanLink link, String userName, String userPass, String ipAddress)
     {
         try
         {
             // A half-second pause before each attempt, which also spaces out the retries.
             SystemClock.sleep(500);
-            ensureSocket();
+            // A shutdown or reconnect during the pause makes this attempt pointless.
+            if (!isCurrentLink(link))
+            {
+                return;
+            }
             // The login packet carries the current outgoing sequence number and the session key
             // held by the base connection.
             byte[] packet = HelixProtocol.assemblePrivateAuthenticationData(userName, userPass, mOutgoingSequenceNumber.get(), mSessionKey);
             DatagramPacket sendPacket = new DatagramPacket(packet, packet.length);
-            InetAddress ipNumber = InetAddress.getByName(ipAddress);
-            // Connecting the datagram socket fixes its peer, so later sends need no address and
-            // the socket only takes datagrams from that address and port.
-            mSocket.connect(ipNumber, COMM_PORT);
-            // The reader starts before the login packet goes out and is created only once per
-            // instance.
-            startListening();
-            mSocket.send(sendPacket);
+            link.open(InetAddress.getByName(ipAddress));
+            // The reader starts before the login packet goes out, so the answer can't be missed.
+            link.start();
+            link.mSocket.send(sendPacket);
             mRetryCount.set(0);
         }
         catch (Exception e)
         {
+            // A link closed under this attempt is no failed login, and whoever closed it decides
+            // what happens next.
+            if (!isCurrentLink(link))
+            {
+                return;
+            }
             e.printStackTrace();
             if (mRetryCount.getAndIncrement() >= 4)
             {
@@ -161,70 +206,82 @@
             }
             else
             {
-                setDisconnected();
+                retireLink();
                 connect(ipAddress);
             }
         }
     }
 
-    /**
-     * Creates the socket lazily on an ephemeral local port; retries reuse an existing socket.
-     */
-    private void ensureSocket() throws SocketException
-    {
-        if (mSocket == null)
-        {
-            mSocket = new DatagramSocket();
-            mSocket.setBroadcast(false);
-        }
-    }
-
-    /**
-     * Protocol handling runs on the main executor so the reader thread can go straight back to
-     * receiving. A processing error passes control to retryOrDeque, and success clears the base
-     * class's retry counter.
-     */
     @Override
     public void receive(final ByteBuffer buffer)
     {
+        App.sMainExecutor.execute(() -> processLanResponse(buffer));
+    }
+
+    /**
+     * Protocol handling runs on the main executor so the reader thread can go straight back to
+     * receiving. The link is checked there and not on the reader, because it can be replaced while
+     * the datagram waits in the queue; an answer to an old login must not count for a new one.
+     */
+    private void receiveFromLink(LanLink link, ByteBuffer buffer)
+    {
         App.sMainExecutor.execute(() ->
         {
-            try
-            {
-                HelixProtocol.processResponse(App.getInstance(), buffer, this);
-                mRetryCounter.set(0);
-            }
-            catch (Exception protocolError)
-            {
-                protocolError.printStackTrace();
-                retryOrDeque();
+            if (isCurrentLink(link))
+            {
+                processLanResponse(buffer);
             }
         });
     }
 
     /**
-     * Tears everything down first so the guard in connect lets a new attempt through, then
-     * connects to the last address given to connect.
+     * A processing error passes control to retryOrDeque, and success clears the base class's retry
+     * counter.
+     */
+    private void processLanResponse(ByteBuffer buffer)
+    {
+        try
+        {
+            HelixProtocol.processResponse(App.getInstance(), buffer, this);
+            mRetryCounter.set(0);
+        }
+        catch (Exception protocolError)
+        {
+            protocolError.printStackTrace();
+            retryOrDeque();
+        }
+    }
+
+    /**
+     * Tears the link down first so the guard in connect lets a new attempt through, then connects
+     * to the last address given to connect. The instance stays registered throughout, so a lookup
+     * in the meantime doesn't build a second connection to the same peer.
      */
     @Override
     protected void reconnect()
     {
-        shutdown();
+        tearDownLink();
         connect(mIpAddr);
     }
 
     /**
      * Buffers sent while not connected, or in demo mode, are dropped without notice. The heartbeat
      * is stopped during a send and restarted afterwards, along with the timeout clock, and any
-     * failure shuts the connection down.
+     * failure shuts the connection down. A buffer belongs to the link in use when send is called
+     * and is dropped as well if that link is gone by the time its turn comes.
      */
     @Override
     public void send(final ByteBuffer buffer)
     {
         if (isConnected() && (!App.sDemoMode))
         {
+            final LanLink link = mLink.get();
             App.sMainExecutor.execute(() ->
             {
+                if (!isCurrentLink(link))
+                {
+                    return;
+                }
                 try
                 {
                     cancelHeartbeat();
@@ -253,14 +310,14 @@
                         // capacity as the datagram length whatever its position or limit.
                         packet = new DatagramPacket(buffer.array(), buffer.capacity());
                     }
-                    mSocket.send(packet);
+                    link.mSocket.send(packet);
                     startHeartbeat();
                     startTimeoutClock();
                 }
                 catch (Exception e)
                 {
                     e.printStackTrace();
-                    shutdown();
+                    shutdownLink(link);
                 }
             });
         }
@@ -278,44 +335,70 @@
     }
 
     /**
-     * Each step tolerates running again: the socket and reader are null-checked, and removing an
-     * absent key does nothing.
+     * Each step tolerates running again: a missing link is skipped, and the entry is removed only
+     * while it still holds this instance, so a late shutdown can't unregister a successor.
      */
     @Override
     public void shutdown()
     {
+        tearDownLink();
+        synchronized (sLanConnections)
+        {
+            sLanConnections.remove(mDeviceId, this);
+        }
+    }
+
+    /**
+     * The part of a shutdown that a reconnect shares: everything except leaving the registry.
+     */
+    private void tearDownLink()
+    {
         super.shutdown();
-        closeSocket();
-        if (mReceiveThread != null)
-        {
-            mReceiveThread.interrupt();
-            mReceiveThread = null;
-        }
-        synchronized (sLanConnections)
-        {
-            sLanConnections.remove(mDeviceId);
-        }
-    }
-
-    private void startListening()
-    {
-        if (mReceiveThread == null)
-        {
-            mReceiveThread = new ReceiveThread();
-            mReceiveThread.start();
-        }
-    }
-
-    /**
-     * Daemon thread that reads datagrams until the socket is no longer connected or an exception
-     * occurs. Closing the socket from shutdown makes the blocking receive throw, which ends the
-     * loop.
-     */
-    private class ReceiveThread extends Thread
-    {
-        private ReceiveThread()
+        retireLink();
+    }
+
+    /**
+     * One login attempt and the traffic that follows it: a socket of its own and the daemon thread
+     * that reads from it. A link is opened at most once and never reused. The thread reads
+     * datagrams until the socket is no longer connected or an exception occurs; closing the link
+     * makes the blocking receive throw, which ends the loop.
+     */
+    private class LanLink extends Thread
+    {
+        /**
+         * Set by open and kept after close, so a late read or send fails on the closed socket.
+         */
+        private volatile DatagramSocket mSocket;
+        private boolean mClosed;
+
+        private LanLink()
         {
             setDaemon(true);
+        }
+
+        /**
+         * Opens the socket on an ephemeral local port. Connecting it fixes its peer, so later
+         * sends need no address and the socket only takes datagrams from that address and port.
+         * Refuses once the link is closed, because nothing would close the socket again.
+         */
+        private synchronized void open(InetAddress peer) throws SocketException
+        {
+            if (mClosed)
+            {
+                throw new SocketException("LAN link is already closed");
+            }
+            mSocket = new DatagramSocket();
+            mSocket.setBroadcast(false);
+            mSocket.connect(peer, COMM_PORT);
+        }
+
+        private synchronized void close()
+        {
+            mClosed = true;
+            if (mSocket != null)
+            {
+                mSocket.close();
+            }
         }
 
         @Override
@@ -333,18 +416,23 @@
                     mSocket.receive(rcvPkt);
                     ByteBuffer buff = ByteBuffer.allocate(rcvPkt.getLength());
                     buff.put(buffer, 0, rcvPkt.getLength());
-                    receive(buff);
+                    receiveFromLink(this, buff);
                 }
                 while (mSocket.isConnected());
             }
             catch (Exception e)
             {
-                e.printStackTrace();
+                // On a closed or replaced link the exception is only the expected wake-up.
+                if (isCurrentLink(this))
+                {
+                    e.printStackTrace();
+                }
             }
             finally
             {
-                // Any exit, including a read error, tears the whole connection down.
-                shutdown();
+                // Any exit on the current link, including a read error, tears the whole connection
+                // down; the reader of an older link leaves its successor alone.
+                shutdownLink(this);
             }
         }
     }
